CollectionUtils builds its small unmodifiable sets in several places that repeat the same steps. The two-, three- and four-element overloads each create, fill and wrap an ArraySet by hand. The varargs overload sends sizes two to four back through those overloads and builds larger sets with a separate inline expression. Any change to the sizing rule or the wrapping has to be made in four places that could drift apart. The set-building logic should live in one place. The sets callers get back must stay the same: the same backing type for each size, the same duplicate collapsing, the same iteration order and the same unmodifiability.

Every set-building path in this class does the same three things. It picks a backing set, adds the elements one at a time so that equal ones collapse, and wraps the result with Collections.unmodifiableSet. The two-, three- and four-argument overloads each write this out by hand. They differ only in the capacity passed to ArraySet and in the number of add calls.

The varargs overload repeats the work in another form. It has a switch with a case for each size from zero to four, and cases two to four just unpack the array into the fixed overloads. Its default case builds the set a third way. It chooses between new ArraySet(Arrays.asList(elements)) and new HashSet(Arrays.asList(elements)) on the elements.length <= 32 test, then wraps the result.

So the "ArraySet, add, wrap" logic exists in three copies, and the threshold rule exists in one more. If the 32 cut-off or the wrapping changes, the fixed overloads and the varargs default have to be kept in step by hand.

The fix I want is a single private builder that receives the elements as an array and does all three steps. It picks an ArraySet sized to the array length when there are at most 32 elements and a HashSet otherwise. It adds every element and returns the unmodifiable view. The three fixed overloads then become one-line calls into it.

In the varargs switch, only the zero and one cases need to stay special, because they return Collections.emptySet() and Collections.singleton without building an ArraySet. Every other size can go to the builder directly.

I considered the other shape the code suggests: keep the fixed overloads as the source of truth and have the varargs default loop over the array. That still leaves three hand-written copies of the same body. It also doesn't remove the separate threshold expression. Putting the threshold and the wrapping into one method removes both kinds of repetition.

The builder takes E..., so the fixed overloads can pass their arguments straight through. The varargs overload hands over its own array without copying. The compiler will warn about generic array creation at the three fixed-overload call sites. That is the same kind of warning the public varargs setOf already carries, and it is harmless because the builder never stores or exposes the array.

The main risk is changing what callers observe. For two to four elements, nothing changes. Today each overload builds new ArraySet<E>(n) and calls add n times. The builder does exactly that, because the length is at most 32 and it creates new ArraySet<E>(elements.length). For example, setOf(7, 7) currently gives an ArraySet of capacity two in which the second add is skipped, wrapped as unmodifiable with size one. Under the new code it reaches the builder with a two-element array, gets an ArraySet(2), adds 7 twice and ends with the same single-entry unmodifiable set.

For five to 32 elements, the current code uses the ArraySet collection constructor. The builder instead presizes an ArraySet to the array length and adds each element in array order. The contents are the same, duplicates still collapse through add, and the set can only become more compactly allocated. An ArraySet orders its entries by its own hash layout rather than by insertion history, so iteration order does not depend on which construction path was used.

More than 32 elements needs more care. HashSet iteration order depends on the table capacity, and today that capacity comes from the HashSet copy constructor. That constructor sizes the table to Math.max((int) (size / .75f) + 1, 16) and then adds the elements in the collection's order. I want the builder to pass exactly that capacity and then use Collections.addAll to insert the elements in array order. The table then ends up in the same state, and callers iterating a 40-element set see the same order as before.

With Arrays.asList gone, the java.util.Arrays import is no longer used and should go. Collections already covers emptySet, singleton, unmodifiableSet and addAll, so no new import is needed.

Several comments will become false and need updating. The class comment describes "fixed overloads for up to four elements, an ArraySet up to 32". It should instead say that zero and one element get the shared empty set and a singleton, two to 32 get an ArraySet, and anything larger gets a HashSet. The comment on the two-element overload talks about capacity two and skipping the second add. That now belongs in the builder's own documentation. The switch comment saying sizes up to four reuse the fixed-arity builders must also change, since those cases are gone. The "10 elements give an ArraySet, 40 give a HashSet" example can move next to the threshold in the builder.

Some edge cases need checking. A null array passed to the varargs overload still fails on elements.length in the switch, so it still throws NullPointerException as its documentation says. Null elements inside the array behave as before, because both the old and new paths call add on the same set types. The public signatures stay exactly as they are, so overload resolution at compile time is unchanged: one-to-four-argument calls still bind to the fixed overloads. mapOf does not take part in this change and keeps its ArrayMap and repeated-key behaviour. For example, keys a, b, a, c, d, e still produce five entries with a mapped to 3.

A test should confirm that the behaviour does not move. setOf(7, 7) should still have size one and throw UnsupportedOperationException on add. A ten-element call containing a duplicate should collapse it. An explicit array of 40 distinct values should contain all of them and iterate in the same order as new HashSet(Arrays.asList(array)). Calls with zero and one element should still return the shared empty set and a singleton.

@@ -1,13 +1,12 @@
 /*
  * Builds small unmodifiable sets and one six-entry map, choosing the backing collection by size:
- * fixed overloads for up to four elements, an ArraySet up to 32 and a HashSet beyond that. Every
- * non-empty result is wrapped with Collections.unmodifiable*, so any write throws
- * UnsupportedOperationException. Equal arguments collapse because each add goes through the set's
- * own duplicate check.
+ * the shared empty set and a singleton for zero and one element, an ArraySet for two to 32 and a
+ * HashSet beyond that. Every non-empty result is wrapped with Collections.unmodifiable*, so any
+ * write throws UnsupportedOperationException. Equal arguments collapse because each add goes
+ * through the set's own duplicate check.
  */
 package com.google.android.gms.b;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,30 +49,17 @@
    */
   public static <E> Set<E> setOf(E element1, E element2)
   {
-    // Capacity two avoids growing the map. add skips the second element when it equals the first.
-    ArraySet<E> set = new ArraySet<E>(2);
-    set.add(element1);
-    set.add(element2);
-    return Collections.unmodifiableSet(set);
+    return unmodifiableSetOf(element1, element2);
   }
 
   public static <E> Set<E> setOf(E element1, E element2, E element3)
   {
-    ArraySet<E> set = new ArraySet<E>(3);
-    set.add(element1);
-    set.add(element2);
-    set.add(element3);
-    return Collections.unmodifiableSet(set);
+    return unmodifiableSetOf(element1, element2, element3);
   }
 
   public static <E> Set<E> setOf(E element1, E element2, E element3, E element4)
   {
-    ArraySet<E> set = new ArraySet<E>(4);
-    set.add(element1);
-    set.add(element2);
-    set.add(element3);
-    set.add(element4);
-    return Collections.unmodifiableSet(set);
+    return unmodifiableSetOf(element1, element2, element3, element4);
   }
 
   /**
@@ -85,29 +71,40 @@
     Set<E> set;
     switch (elements.length)
     {
-    // Sizes up to four reuse the fixed-arity builders, keeping the same collapse and unmodifiable
-    // rules.
+    // Zero and one element keep the shared empty set and the singleton; every larger size goes
+    // through the same builder as the fixed-arity overloads.
     case 0:
       set = setOf();
       break;
     case 1:
       set = setOf(elements[0]);
       break;
-    case 2:
-      set = setOf(elements[0], elements[1]);
-      break;
-    case 3:
-      set = setOf(elements[0], elements[1], elements[2]);
-      break;
-    case 4:
-      set = setOf(elements[0], elements[1], elements[2], elements[3]);
-      break;
-    // Example: 10 elements give an ArraySet, 40 give a HashSet.
     default:
-      // Small sets use the array-backed set, larger ones a hash set
-      set = Collections.unmodifiableSet(elements.length <= 32 ? new ArraySet<E>(Arrays.asList(elements)) : new HashSet<E>(Arrays.asList(elements)));
+      set = unmodifiableSetOf(elements);
       break;
     }
     return set;
   }
+
+  /**
+   * Adds the elements one by one to an array-backed set when there are at most 32 of them and to
+   * a hash set otherwise, then wraps the result. Equal elements collapse through add.
+   */
+  private static <E> Set<E> unmodifiableSetOf(E... elements)
+  {
+    Set<E> set;
+    // Example: 10 elements give an ArraySet, 40 give a HashSet.
+    if (elements.length <= 32)
+    {
+      // Presized so that adding every element never grows the set.
+      set = new ArraySet<E>(elements.length);
+    }
+    else
+    {
+      // Same initial capacity the HashSet copy constructor picks, so iteration order is unchanged.
+      set = new HashSet<E>(Math.max((int) (elements.length / .75f) + 1, 16));
+    }
+    Collections.addAll(set, elements);
+    return Collections.unmodifiableSet(set);
+  }
 }
